The title detail popup can only be opened as a wear/unwear dialog. It always shows the confirm button labelled for wearing or removing the title. It also requires a callback, because tapping cancel calls it without checking. Some screens only need to show what a title is and how far along it is, for example another user's titles or a title that cannot be worn from there. They need a read-only version of the same popup. That version should have no wear button and a single button that just closes it. It should also work without a callback. The two existing call sites must behave exactly as they do today.

Right now the popup always offers two actions. In onCreate the confirm button gets its label from the bean's wear value: "佩戴称号" when getWear() is 0, and "取消佩戴" otherwise. It is always visible, because nothing in the file ever hides tv_confirm. Both click listeners call dismiss() and then call the WearTitle callback directly. The cancel listener ends with wearTitle.cancelClick() and the confirm listener with wearTitle.wearClick(). Neither checks the callback. This matches the header comment, which says the callback must not be null.

That ties the popup to one use. It lays out a lot of plain information: the image, the type or the congratulation line, the level range, the progress bar, the requirement text and the slogan. None of that depends on being able to wear the title. A screen that only wants to show a title still has to present a wear button, and still has to supply a WearTitle whose wearClick does nothing. If it passes null, tapping cancel throws a NullPointerException after the popup has already started to dismiss. The gap is a read-only mode for the same popup.

I add a boolean read-only setting next to flag. It is stored as a final field, like the other constructor arguments. A second constructor takes it between the bean and the callback. The existing four-argument constructor keeps its signature and now delegates with read-only set to false. The two callers build the popup with flag 1 from MyTitleActivity and flag 2 from MyTitleFragment, each with an anonymous WearTitle. They go through that delegating constructor and get exactly what they get today.

I also add a small static factory that builds a read-only popup without a callback. That is the common read-only case, and it reads better at a call site than passing true and null to a five-argument constructor. It simply calls the new constructor with read-only set to true and a null callback. So there is one code path and only one place where the field is assigned.

I considered reusing flag for this. Flag is an int, and only 1 means something today: it switches between the congratulation line and the type label. I could give a value such as 3 the read-only meaning. But flag already picks which of two texts is shown, and read-only is a separate choice. A read-only popup might still want either the congratulation line or the type label. Mixing both into one int would force callers to encode pairs of meanings in a single number. A separate boolean keeps them independent.

I also considered letting the caller hide the button from outside after building the popup. That would mean exposing the views or adding a setter that runs after onCreate. The views are found inside onCreate and held only in local variables, so there is nothing to reach before then. The popup reads all its state once in onCreate, as the header says. A constructor argument fits that model best.

In onCreate, the first block that changes is the one that labels the confirm button. When read-only is set, tv_confirm is set to GONE. tv_cancel then gets the text "知道了", because the remaining button no longer cancels anything; it just acknowledges. The layout probably labels that button as cancel by default, and that label would read oddly with nothing to cancel. When read-only is not set, the existing if/else on getWear() runs unchanged and picks "佩戴称号" or "取消佩戴" as before. The comment above that block changes to cover the read-only branch. It still notes that, in the normal mode, confirm calls wearClick for both wearing and removing.

The cancel listener is the other place that must change. It still calls dismiss() first. It then calls cancelClick only when a callback was given, so a read-only popup built without one closes cleanly. The confirm listener stays as it is. In read-only mode its button is GONE and cannot be tapped, so wearClick is never reached there. In the normal mode the callback is still expected to be non-null, as before.

So I do not add a blanket null check to both listeners. Doing that would quietly loosen the contract for the normal wear mode, and that is not what this change is about. The comments state this precisely. The header says the callback may be null only in read-only mode. The WearTitle doc says that in a read-only popup only cancelClick can ever be called, and only when a callback was given.

Everything else in onCreate is the same in both modes and stays untouched. That covers the type/congratulation visibility driven by flag, the "1" check on getType(), image loading with the default mipmap, and the level texts. The isTop branch that hides the next level and counts stays, and so does the isAlone branch that hides rl_level. The progress capping where getReady() reaches getNeed() and the fractional division stay too. A read-only popup therefore shows exactly the information a normal one does, without the action.

For an example, take a bean with getWear() equal to 0. Through either existing caller today, the popup shows "佩戴称号" on a visible confirm button. Tapping cancel calls dismiss() and then cancelClick. Under the new lines, the same callers see exactly the same. Built read-only through the factory with the same bean, confirm is GONE and the single button reads "知道了". Tapping it calls dismiss(), finds no callback and stops. Under the present code, the closest equivalent is passing null as the callback, and that tap ends in a NullPointerException.

A second example is a bean with getWear() equal to 1, built read-only with a real callback. The confirm button is still hidden, so the "取消佩戴" label is never set. Tapping the remaining button dismisses and then calls cancelClick on the given callback. A screen can still react to the close if it wants to.

Edge cases: read-only with flag 1 still shows the congratulation line and hides the type. The read-only branch does not touch those views, since flag handling happens earlier in onCreate. Read-only with isAlone true still hides the progress block. A non-read-only popup built with a null callback still fails on a confirm tap as it does today. I keep that behaviour on purpose rather than hiding a wiring mistake in the wear flow.

A test should check several things. With the four-argument constructor, confirm is visible, its text follows getWear(), and both callbacks fire after dismiss. With read-only set, tv_confirm is GONE and tv_cancel reads "知道了". Tapping that button with a null callback does not throw, and with a non-null callback only cancelClick is called. The read-only popup should also show the same level, progress and text values as a normal popup built from the same bean.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered popup with a title's details: its image, its type or a congratulation line, its
  * level and its progress toward the next level. All of this is read once from the bean in
- * onCreate. Both buttons dismiss the popup first and then call the WearTitle callback, which must
- * not be null. The confirm button calls wearClick and the cancel button calls cancelClick.
+ * onCreate. Both buttons dismiss the popup first and then call the WearTitle callback. The confirm
+ * button calls wearClick and the cancel button calls cancelClick. In the normal mode the callback
+ * must not be null. A read-only popup hides the confirm button, labels the remaining button as a
+ * plain acknowledgement and may be built without a callback; if one is given, only cancelClick is
+ * ever called.
  */
 package com.ixvera.mine.lib_main.pop;
 
@@ -28,14 +31,31 @@
     private final TitleBean titleBean;
     private final WearTitle wearTitle;
     private final int flag;//1 显示祝贺文字，否则显示称号类型
+    private final boolean readOnly;//true 只查看详情，不显示佩戴按钮
 
 
     public TitleDetailPopup(Context context, int flag, TitleBean titleBean, WearTitle wearTitle) {
+        this(context, flag, titleBean, false, wearTitle);
+    }
+
+    /**
+     * @param readOnly true 只查看详情：隐藏佩戴按钮，另一个按钮只用来关闭弹窗
+     * @param wearTitle 回调；只有 readOnly 为 true 时可以为 null
+     */
+    public TitleDetailPopup(Context context, int flag, TitleBean titleBean, boolean readOnly, WearTitle wearTitle) {
         super(context);
         this.context = context;
         this.flag = flag;
         this.titleBean = titleBean;
+        this.readOnly = readOnly;
         this.wearTitle = wearTitle;
+    }
+
+    /**
+     * 只查看称号详情，不能佩戴或取消佩戴，也不需要回调
+     */
+    public static TitleDetailPopup createReadOnly(Context context, int flag, TitleBean titleBean) {
+        return new TitleDetailPopup(context, flag, titleBean, true, null);
     }
 
     @Override
@@ -119,9 +139,14 @@
         tv_desc.setText(titleBean.getReach());
         tv_slogan.setText(titleBean.getSlogan());
 
-        // A wear value of 0 means the title is not worn. In both cases confirm calls wearClick, so
-        // the callback must read the bean's wear state to tell wearing from removing.
-        if (titleBean.getWear() == 0) {
+        // A read-only popup offers no wearing or removing: confirm is hidden and the remaining
+        // button only closes the popup. Otherwise a wear value of 0 means the title is not worn.
+        // In both of those cases confirm calls wearClick, so the callback must read the bean's
+        // wear state to tell wearing from removing.
+        if (readOnly) {
+            tv_confirm.setVisibility(View.GONE);
+            tv_cancel.setText("知道了");
+        } else if (titleBean.getWear() == 0) {
             tv_confirm.setText("佩戴称号");
         } else {
             tv_confirm.setText("取消佩戴");
@@ -133,8 +158,10 @@
 //取消
                 dismiss();
                 // This fires when the cancel button is tapped; it does not mean taking the title
-                // off.
-                wearTitle.cancelClick();
+                // off. A read-only popup may have no callback, in which case it only closes.
+                if (wearTitle != null) {
+                    wearTitle.cancelClick();
+                }
             }
         });
 
@@ -150,7 +177,9 @@
     }
 
     /**
-     * Implementations are called after dismiss has already been requested.
+     * Implementations are called after dismiss has already been requested. In a read-only popup
+     * the confirm button is hidden, so only cancelClick can be called, and only when a callback
+     * was given.
      */
     public interface WearTitle {
         void wearClick();
